The scan grid only ever shows the first 20 AI model entries. Both the first load and pull-to-refresh ask for that one page, so any entries beyond it can never be reached, and scrolling to the end of the grid does nothing. The grid should fetch and append the next page when the user scrolls to its end. It should stop once the server returns a short page, and refresh should start again from the first page. The saved offline copy should still hold only what a first-page reply brings.

Today the fragment sends the same request everywhere. Both `loadData` and the refresh listener call `aiModelInfoPresenter.loadAiModelList(0,4,1,20)`. The second argument is the type this grid shows. The third and fourth are probably a page number and a page size, since 1 and 20 fit that reading and nothing else in the file varies them. `getAiModelListSuccess` puts a code-1 reply with at least one entry into the adapter with `setNewInstance`, which replaces the whole grid, and writes it to `kv` under "scan_data". So the grid can never hold more than one page. The presenter can be asked for more, but the fragment never asks.

Here is the case that shows the gap. Suppose the server has 27 entries of this type. Now the reply to page 1 brings 20, the grid shows 20 tiles in five rows of four, and scrolling past the fifth row does nothing. Seven entries cannot be reached. Once paging is in place, the same first reply still shows 20 tiles. A downward scroll that reaches the bottom then asks for page 2, and its 7 entries are appended, for 27 tiles. Because 7 is less than 20, no further request follows.

I need a little state. A constant page size replaces the literal 20 in both call sites. `currentPage` records the last page that actually landed in the grid. `loadingPage` records which page is in flight, with 0 meaning none. `hasMore` goes false once a reply comes back shorter than a full page. All requests go through one small `requestPage(int)` that sets `loadingPage` and calls the presenter. `loadData` and the refresh listener use it with page 1. A new `loadNextPage()` refuses to start while anything is in flight or when `hasMore` is false. Otherwise it asks for `currentPage+1`.

The trigger is a `RecyclerView.OnScrollListener` on `mScanListView`. It fires when `dy>0` and `canScrollVertically(1)` is false, meaning a downward scroll has hit the end. I considered the load-more module of the quick adapter library the file already uses. That module only works when the adapter implements its load-more interface, and nothing here tells me `ScanAdapter` does. The scroll listener uses only RecyclerView API that is already imported. It also needs no change to the adapter class.

I also thought about leaving out the `dy>0` check so that the `onScrolled(0,0)` call after layout could fill a short screen. That would fire requests on layout passes, including after a failed load or while the cached grid is being restored. I keep the strict condition. A full page of 20 in four columns is five rows, which probably fills the screen on most devices. Even when it does not, pull-to-refresh still works, so nothing breaks. At worst the later pages stay out of reach on a very tall screen. I accept that trade-off.

The reply does not say which page it answers. So `getAiModelListSuccess` reads `loadingPage` to decide between replacing and appending, then clears it. That only works if at most one meaningful request is in flight. I handle this by turning the `SwipeRefreshLayout` off while a later page loads and back on in both callbacks. Otherwise a refresh could start during a page-2 load, and a late page-2 reply would be taken as page 1, or the reverse. The other direction needs no blocking. During a first-page load, `loadingPage` is already nonzero, so `loadNextPage` returns. A refresh pulled during the initial load sends a second page-1 request, and either reply is a valid page 1.

For a first-page reply (page 1, or 0 if none was recorded), I keep the present rules exactly. A code-1 reply reassigns `aiModelList` even when its list is null or empty. Only a non-empty list replaces the grid and the stored copy. The one addition is that `currentPage` becomes 1 in that case. An empty first-page reply leaves the old grid and `currentPage` as they were, and it clears `hasMore`. That is right, because there is nothing more to fetch. The next refresh gets another chance to set it.

A later page goes to `scanAdapter.addData`, and only when it is non-empty. `currentPage` moves to that page only in that case. The stored copy is deliberately left alone on later pages. "scan_data" is read back in `initViews` as a plain JSON list. Its format stays the same, but if it held every page, the restore could grow without bound. It would also start the grid at a page count that `currentPage`, which starts at 0, does not know about.

Failure is simple. `getAiModelFail` stops the refresh indicator as before, turns the swipe layout back on, and clears `loadingPage`. `currentPage` is not touched, so the next scroll to the bottom asks for the same page again. A failed page 1 behaves the same way. `currentPage` stays 0, so the next scroll request is for page 1, and the reply takes the replace path as it should. A code other than 1 follows the success path but changes nothing except clearing `loadingPage` and turning the layout back on. The refresh indicator still stops first, so the existing comment about that stays true.

The cached grid needs a look. When "scan_data" restores, say, 20 entries, `currentPage` is 0 and `hasMore` is true. `loadData` immediately asks for page 1. Until that reply arrives, the scroll listener is held off by `loadingPage`. Once it arrives, the cached tiles are replaced and paging continues from page 1. The cache never pretends to be more than a first page.

Two comments need updating. The header promised that only a code-1 reply with at least one entry replaces the grid and the stored copy. That is now true only of first-page replies, and later pages append to the grid. The field comment on `aiModelList` said any code-1 reply reassigns it, but only a first-page reply does now. I reword both, and I document the new fields. The tap handler reads `scanAdapter.getData().get(position)`, so appended entries launch `AiCreateActivity` just as the first twenty do. `scanTitles` and the loading hooks are not involved.

Callers see no difference in construction. `MainActivity` still adds a `new ScanFragment()`, and the bound views `swipeRefreshLayout` and `mScanListView` keep their names. The view binding class therefore still matches. The presenter call keeps its first two arguments, and the page-1 request is the same as today's. The only new network traffic is for pages 2 and beyond, and only after a real scroll to the bottom.

A test should stub the presenter and check several things. The first reply of 20 replaces the grid and writes "scan_data". A scroll to the bottom then sends page 2 with size 20. A 7-entry reply appends, giving 27 items, leaves "scan_data" alone, and stops further requests. A failed page-2 request is retried as page 2. The swipe layout is off during a page-2 load. A refresh after paging asks for page 1 again and collapses the grid to that page.

@@ -2,9 +2,11 @@
  * Shows AI model entries in a four-column grid through ScanAdapter, seeded from a JSON copy stored
  * through kv under "scan_data". initViews restores that copy, attaches the adapter and sets the
  * tap and refresh listeners. loadData then creates the presenter and requests the list, passing 4
- * as its second argument where PhotoFragment passes 1. Only a response with code 1 and at least
- * one entry replaces the grid and the stored copy. The refresh listener calls the presenter that
- * loadData creates.
+ * as its second argument where PhotoFragment passes 1, and asks for the first page. Only a
+ * first-page response with code 1 and at least one entry replaces the grid and the stored copy;
+ * scrolling to the end of the grid asks for the next page, whose entries are appended without
+ * touching the stored copy. The refresh listener calls the presenter that loadData creates and
+ * starts again from the first page.
  */
 package com.belraro.cjai.ui.fragment;
 
@@ -40,10 +42,18 @@
 
 
     /**
-     * Begins as the restored or empty list. Any code-1 response reassigns it, including one with a
-     * null or empty list.
+     * Begins as the restored or empty list. Any code-1 response to a first-page request reassigns
+     * it, including one with a null or empty list.
      */
     private List<AiModelInfo> aiModelList;
+
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose entries reached the grid; 0 until a first page has been shown. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or 0 when none is running. */
+    private int loadingPage = 0;
+    /** Cleared once a code-1 reply holds fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -54,18 +64,34 @@
     public void getAiModelListSuccess(AiModelInfoModel data) {
         // Runs first so the refresh indicator stops even when the response is rejected.
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        int page = loadingPage;
+        loadingPage = 0;
         if (data.getCode()==1){
-            aiModelList = data.getData();
-            // Keeps the old grid and stored copy when the reply has nothing to show.
-            if (aiModelList!=null&&aiModelList.size()>0){
-                scanAdapter.setNewInstance(aiModelList);
-                kv.encode("scan_data",JSON.toJSONString(aiModelList));
-            }
+            List<AiModelInfo> pageList = data.getData();
+            if (page<=1){
+                aiModelList = pageList;
+                // Keeps the old grid and stored copy when the reply has nothing to show.
+                if (aiModelList!=null&&aiModelList.size()>0){
+                    scanAdapter.setNewInstance(aiModelList);
+                    kv.encode("scan_data",JSON.toJSONString(aiModelList));
+                    currentPage = 1;
+                }
+            }
+            else if (pageList!=null&&pageList.size()>0){
+                // Later pages only extend the grid; the stored copy stays a first page.
+                scanAdapter.addData(pageList);
+                currentPage = page;
+            }
+            hasMore = pageList!=null&&pageList.size()>=PAGE_SIZE;
         }
     }
     @Override
     public void getAiModelFail(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        // currentPage stays, so the next scroll to the end asks for the same page again.
+        loadingPage = 0;
     }
     @BindView(R.id.scan_list_view)
     RecyclerView mScanListView;
@@ -122,15 +148,44 @@
 
             }
         });
+        mScanListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page, so layout
+                // passes never start a request on their own.
+                if (dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            aiModelInfoPresenter.loadAiModelList(0,4,1,20);
+            requestPage(1);
         });
     }
 
     @Override
     public void loadData() {
         aiModelInfoPresenter = new AiModelInfoPresenter(this);
-        aiModelInfoPresenter.loadAiModelList(0,4,1,20);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the last
+     * code-1 reply came back shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (loadingPage!=0||!hasMore){
+            return;
+        }
+        // Pull-to-refresh stays off while a later page loads, because the reply does not say which
+        // page it answers and a refresh reply could otherwise be taken for that page.
+        swipeRefreshLayout.setEnabled(false);
+        requestPage(currentPage+1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        aiModelInfoPresenter.loadAiModelList(0,4,page,PAGE_SIZE);
     }
 
 
